When Calculate in the measurement dialog turns down what the user typed, the same toast appears whether a field is not a number or is outside the allowed range, and nothing reaches the log. Someone looking at a device log cannot tell which field was refused or why. Each refused press should leave a debug log entry giving the mode, the field, the reason and the value. What the user sees must stay as it is.

At the start of the Calculate handler there is only the `error` flag and then the switch on `mNum`. The comment there says the strings are converted and range-checked only once every needed input passes `Geometry.isNumeric`. So a press can fail in two different ways and on any field, yet nothing at this point records which one happened. The branches further down probably answer every failure with one shared toast, which suits the user but tells a maintainer nothing.

I want the reason worked out in one place, just before the switch, rather than a log call in each failing branch. The branches repeat the same shape for each group of modes, so logging inside them would mean several near-identical calls, and each would still have to find out which field was at fault. A small helper that takes the fields in play can do that once. Mode 2 passes three fields and any other mode passes area and height, so the second area is never blamed when it is not used. `ViewActivity` creates the dialog with modes 0 to 4 only, so I add no handling for other numbers.

The order of checks matters. `Double.valueOf` can throw, and today conversion waits until all the needed strings have passed the numeric check. If the helper converted one field while another was still non-numeric, it could in principle raise an exception on a press that now ends in a message. So it looks at all fields with `isNumeric` first and converts only if none failed. The range test is written as a negated "at least 0.001 and at most 1000", which makes both limits acceptable and would also report a NaN, should `isNumeric` ever let one through.

Take mode 0 with area 1500 and height 2. At present the log stays empty. With the helper there is one debug line: "Calculate rejects inputs in mode 0; base_area_number out of range: 1500", assuming the area field carries that resource id. With area 1000 and height 0.001 nothing is logged either way, since both sit exactly on the limits. If the area is blank and the height is 1500, I expect only the area to be named, as not numeric, because the range pass is skipped; that relies on `isNumeric` refusing an empty string, which it almost certainly does.

The cost is that the limits now exist in the helper as well as in the handler, so its comment says they must match. Sharing them would mean reworking the calculation branches, which is more than a diagnostic deserves. The helper only reads the fields and writes to the log, so the switch runs with the same values as before. A test should pin down silence for accepted input, a single line naming both fields when both are out of range, and the second area appearing only in mode 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +170,14 @@
 						// error ends up true when every needed input passes Geometry.isNumeric.
 						// Only then are the strings converted and range-checked.
 						boolean error = true;
+
+						// Only mode 2 reads the second base area.
+						if (mNum == 2) {
+							logRejectedInputs(areaMeasurement, area2Measurement,
+									heightMeasurement);
+						} else {
+							logRejectedInputs(areaMeasurement, heightMeasurement);
+						}
 
 						switch (mNum) {
 						case 0:
@@ -319,4 +328,32 @@
 		return d;
 	}
 
+	/**
+	 * Logs which inputs Calculate turns down and why, since the user gets the same toast for every
+	 * cause. The limits must match the ones checked in the Calculate handler.
+	 */
+	private void logRejectedInputs(EditText... inputs) {
+		StringBuilder reasons = new StringBuilder();
+		for (EditText input : inputs) {
+			String value = input.getText().toString();
+			if (!Geometry.isNumeric(value)) {
+				reasons.append("; ").append(input.getResources().getResourceEntryName(input.getId()))
+						.append(" not numeric: \"").append(value).append("\"");
+			}
+		}
+		// As in the handler, nothing is converted until every input is numeric.
+		if (reasons.length() == 0) {
+			for (EditText input : inputs) {
+				String value = input.getText().toString();
+				if (!(Double.valueOf(value) >= 0.001 && Double.valueOf(value) <= 1000)) {
+					reasons.append("; ").append(input.getResources().getResourceEntryName(input.getId()))
+							.append(" out of range: ").append(value);
+				}
+			}
+		}
+		if (reasons.length() > 0) {
+			Log.d("Measurement2Dialog", "Calculate rejects inputs in mode " + mNum + reasons);
+		}
+	}
+
 }
